In the Primordial Forge screen, shift-clicking an item does nothing. The handler always answers a quick-move with an empty stack, so the player's main inventory and hotbar, which the screen shows, can only be sorted by dragging. Every other container lets players shift-click between the main rows and the hotbar, and many will try it while gathering forge materials.

Shift-click should move a stack from the main inventory to the hotbar and from the hotbar back to the main inventory. It should merge into matching stacks and move only part of a stack when the destination fills up.

The handler holds nothing of its own. The constructor adds 27 slots for player inventory indices 9 to 35, then 9 slots for the hotbar indices 0 to 8. In handler numbering the main rows are therefore slots 0 to 26 and the hotbar is slots 27 to 35. `method_7601` is the quick-move hook, and it always returns `class_1799.field_8037`. Its comment says as much: shift-click transfers return an empty stack, so no items move. The class header says nothing about quick-move, so nothing in the class says whether leaving it out was deliberate.

What I want is the usual player-inventory behaviour. A shift-clicked stack in the main section goes to the hotbar, and one in the hotbar goes to the main section. No forge input or output slot exists here, and forging is driven by the `TryCraft` message, so these two sections are the only possible places to move items. That keeps the routing simple. The source slot's section decides the target, and nothing else counts.

To keep the slot ranges from being magic numbers in two places, I will add constants for the layout: `MAIN_START` 0, `MAIN_END` 27, `HOTBAR_START` equal to `MAIN_END`, and `HOTBAR_END` nine past that. The two loops in the constructor will bound themselves by these ranges. They still run 27 and 9 times with the same inventory indices and positions, so the layout does not change. The comment above the loops will name the handler slot numbers as well as the inventory indices, because quick-move works in handler numbers.

The quick-move body follows the contract the caller relies on. It returns a copy of the stack as it was before the move when anything moved, and an empty stack when nothing did. The base container probably calls quick-move again and again while the result is non-empty and the slot still holds the same item. Returning the original copy after a partial move lets it try once more. The next call then finds no room and returns empty, which ends the loop. If I returned the remaining stack or a non-empty value when nothing moved, the loop could spin, so the count comparison against the copy matters.

The merge itself uses the container's own `method_7616` with `fromLast` false. It fills matching partial stacks first and then empty slots, from the lowest index of the target range. It also returns whether any items moved. I will not write my own merging loop. The built-in one already respects max stack sizes and matching components, and reimplementing it would be duplicated and probably slightly wrong. A small private helper decides which range to pass. It calls `isMainSlot` and sends main slots to `HOTBAR_START`..`HOTBAR_END` and everything else to `MAIN_START`..`MAIN_END`. This keeps the hook readable and puts the routing rule in one place.

After the move, an emptied source slot is set to the empty stack with `method_7673`. A partially drained one is marked dirty with `method_7668` so it syncs. Then `method_7667` runs the slot's take callback with the player, as vanilla containers do after a quick transfer.

For edge cases, a slot index outside 0 to 35 returns the empty stack right away, so odd indices cannot reach `field_7761.get` and throw. An empty source slot returns empty. A full destination section makes `method_7616` return false, and the hook returns empty with the source untouched, which is the same as today. Moving part of a stack leaves the remainder in the source slot and returns the pre-move copy.

Here is a concrete case. A player shift-clicks 64 cobblestone in handler slot 5, a main-row slot, while the hotbar is empty. Today the result is the empty stack and the cobblestone stays in slot 5. With the new code the stack goes into slot 27, hotbar index 0, and slot 5 is cleared. The hook returns a copy of the 64 cobblestone, and the caller's repeat check sees an empty slot 5 and stops.

A partial case works like this. Every hotbar slot is full of other items except one holding 60 cobblestone, and the player shift-clicks 10 cobblestone in the main rows. Four move, six stay, and the result is the 10-count copy. The repeat call finds no room and returns empty.

Nothing else in the handler changes. The `TryCraft` record, its codec field names, the message handler's checks on set id and piece index, `method_7597`, and `getCraftConditions` all stay as they are. The block entity still builds the handler with the same constructor, and the tests that cast `field_7512` and send `TryCraft("paladin", 0)` are unaffected. The class header and the old comment on `method_7601` both become false, so I will rewrite them to describe the transfer.

A test should open the forge and put a stack in a main-row slot. It should quick-move that slot and check that the stack lands in the first hotbar slot and the source is empty. It should then quick-move back from the hotbar. A third case should fill the hotbar and check that a quick-move returns the empty stack and leaves the source unchanged. A fourth should check a partial merge leaves the correct remainder.

@@ -1,6 +1,7 @@
 /*
- * Container behind the forge screen: it lays out the player's 27 main and 9 hotbar slots and
- * supplies craft conditions for the screen's chosen piece. The blockEntity may be null, and then
+ * Container behind the forge screen: it lays out the player's 27 main and 9 hotbar slots, moves
+ * shift-clicked stacks between those two sections, and supplies craft conditions for the screen's
+ * chosen piece. The blockEntity may be null, and then
  * TryCraft messages are ignored. When it is present, each message is checked for a known set id
  * and a piece index from 0 to 3 before forging starts for the sending player.
  */
@@ -29,6 +30,11 @@
 
 public class PrimordialForgeScreenHandler extends class_1703 {
     private static final int ARMOR_PIECES = 4;
+    // Handler slot ranges: the 27 main inventory slots come first, the 9 hotbar slots after them.
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     @Nullable
     private final PrimordialForgeBlockEntity blockEntity;
@@ -40,12 +46,12 @@
         );
         int xOffset = 8;
         int yOffset = 126;
-        // Inventory indices 9 to 35 fill three rows of nine from y 126; hotbar indices 0 to 8
-        // follow 58 px lower.
-        for (int i = 0; i < 9 * 3; i++) {
+        // Inventory indices 9 to 35 become handler slots 0 to 26 in three rows of nine from y 126;
+        // hotbar indices 0 to 8 become handler slots 27 to 35, 58 px lower.
+        for (int i = 0; i < MAIN_END - MAIN_START; i++) {
             this.method_7621(new class_1735(inventory, 9 + i, i % 9 * 18 + xOffset, i / 9 * 18 + yOffset));
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < HOTBAR_END - HOTBAR_START; i++) {
             this.method_7621(new class_1735(inventory, i, i * 18 + xOffset, yOffset + 58));
         }
 
@@ -72,8 +78,33 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        // Shift-click transfers return an empty stack, so no items move.
-        return class_1799.field_8037;
+        // Shift-click moves a stack from the main inventory to the hotbar and back. The return is a
+        // copy of the stack as it was before the move, or an empty stack when nothing moved, so the
+        // caller stops repeating the transfer.
+        if (slot < MAIN_START || slot >= HOTBAR_END) {
+            return class_1799.field_8037;
+        }
+        class_1735 source = this.field_7761.get(slot);
+        if (!source.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = source.method_7677();
+        class_1799 original = stack.method_7972();
+
+        if (!this.moveToOtherSection(stack, slot)) {
+            return class_1799.field_8037;
+        }
+
+        if (stack.method_7960()) {
+            source.method_7673(class_1799.field_8037);
+        } else {
+            source.method_7668();
+        }
+        if (stack.method_7947() == original.method_7947()) {
+            return class_1799.field_8037;
+        }
+        source.method_7667(player, stack);
+        return original;
     }
 
     @Override
@@ -85,6 +116,21 @@
             return false;
         }
         return this.blockEntity.method_11016().method_46558().method_24802(player.method_19538(), 8.0D);
+    }
+
+    /**
+     * Inserts the stack into the section the slot does not belong to: main inventory slots feed the
+     * hotbar, hotbar slots feed the main inventory. Returns whether any items moved.
+     */
+    private boolean moveToOtherSection(class_1799 stack, int slot) {
+        if (isMainSlot(slot)) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, MAIN_START, MAIN_END, false);
+    }
+
+    private static boolean isMainSlot(int slot) {
+        return slot >= MAIN_START && slot < MAIN_END;
     }
 
     /**
